On the product results screen, the filter sheet opens from the floating button, but the system Back button takes no account of it. With the sheet open, Back passes straight to the host activity, so a user who only wants to put the filters away probably leaves the results altogether.

Back should close the filter sheet first whenever it is showing, including after the screen is recreated with the sheet open. With the sheet closed, Back should work as it does today. Opening the search suggestions should also close the sheet, so that Back there still dismisses the suggestions.

`initFiltersSheet` looks up the `BottomSheetBehavior`, puts it in `STATE_HIDDEN` and lets `productsFloatingButton` move it to `STATE_EXPANDED`. Nothing in that function connects the sheet to Back. The behavior itself does not listen for Back when it is used on a plain view inside a layout, unlike a bottom sheet dialog. An expanded sheet therefore looks like a layer the user can dismiss, while Back acts on whatever lies beneath it.

Take a user who taps the floating button and then presses Back. Under the present lines the state is `STATE_EXPANDED`, no handler here consumes the press, and it goes on to the activity. `ProductsActivity` adds this fragment into `products_container`, so the press probably finishes that activity and the results are lost. Under the new lines the state change has already enabled `filtersSheetBackCallback`, so the press calls `hideFiltersSheet` and the state goes to `STATE_HIDDEN`. A second press, once the sheet is hidden, finds the callback disabled and reaches the activity as it does now.

I use an `OnBackPressedCallback` whose enabled flag follows the sheet, instead of one that is always enabled and decides inside `handleOnBackPressed`. An always-enabled callback would have to pass the press on by disabling itself and dispatching again, which is easy to get wrong. With the flag, the dispatcher simply skips the callback when there is nothing to close. Registering it with `viewLifecycleOwner` also removes it when the view is destroyed, so `onDestroyView` needs no extra cleanup, and a new view registers it again.

The flag is driven by a `BottomSheetCallback` and not set in the floating button's click listener. The sheet can probably also be dragged closed, and the click listener would never learn of that, which would leave a stale callback swallowing one Back press. The rule in `syncFiltersSheetBackCallback` is that every state except `STATE_HIDDEN` counts as showing. Back therefore also works while the sheet is still settling open, or if it rests in `STATE_COLLAPSED`. The small cost is that a second press during the closing animation is consumed too, which I find acceptable because the sheet is still on screen at that moment.

Recreation needs separate care. The view hierarchy is restored after `onViewCreated`, and `BottomSheetBehavior` restores its saved state by assigning it directly, without calling `onStateChanged`. After a rotation with the sheet open, the sheet can return as `STATE_EXPANDED` while the new callback still has its initial value of false. Reading `bottomSheetBehavior.state` in `onViewStateRestored` closes that gap, since by then the restored state is in place. The same call sets the flag to false when the sheet comes back hidden.

The suggestions screen is the other interaction. `addSuggestionsFragment` adds its fragment on top of the results and relies on Back to remove it from the back stack. The dispatcher asks the most recently added enabled callback first, and the sheet's callback is added later than the fragment manager's own. With the sheet open underneath, the first Back press would hide a sheet the user can no longer see, and the suggestions would stay. Calling `hideFiltersSheet` before the transaction avoids this. It has no effect when the sheet is already hidden.

Two things outside these lines still have to be checked. If the host activity overrides `onBackPressed`, it must call through to super, or the dispatcher never sees the press. The sheet must also be declared hideable in the layout, which is probably so, because the present code already asks for `STATE_HIDDEN` at startup.

A test should expand the sheet, press Back, and assert that the state ends as `STATE_HIDDEN` with the activity not finishing, then press Back again and assert that the activity receives it. A second test should recreate the activity with the sheet expanded and expect the same first press to hide it. A third should open the suggestions from an expanded sheet, wait for the sheet to settle, and check that one Back press removes the suggestions.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -122,9 +123,19 @@
     private val maturationViewModel: MaturationViewModel by viewModels { maturationViewModelProviderFactory }
     private val sessionExpiredViewModel: SessionExpiredViewModel by viewModels { sessionExpiredViewModelProviderFactory }
     /**
-     * Assigned in initFiltersSheet and used by the floating button to expand the sheet.
+     * Assigned in initFiltersSheet; the floating button expands the sheet through it, and
+     * hideFiltersSheet closes it.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+    /**
+     * Enabled only while the filter sheet is showing; at any other time Back goes on to the back
+     * stack and the host activity.
+     */
+    private val filtersSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFiltersSheet()
+        }
+    }
     /**
      * Written only by the isUserAuthenticatedState observer and read by the adapter's
      * authentication gate in initAdapter.
@@ -184,6 +195,15 @@
         }
     }
 
+    /**
+     * The saved hierarchy can bring the filter sheet back expanded without a state callback, so
+     * the Back handling is synced here, once the views have their restored state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncFiltersSheetBackCallback(bottomSheetBehavior.state)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -342,12 +362,31 @@
     }
 
     /**
-     * The sheet starts hidden; only the floating button expands it.
+     * The sheet starts hidden; only the floating button expands it, and Back hides it again.
      */
     private fun initFiltersSheet(view: View) {
         bottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.products_filter_sheet))
+        hideFiltersSheet()
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                syncFiltersSheetBackCallback(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filtersSheetBackCallback)
+        binding.productsFloatingButton.setOnSingleClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    private fun hideFiltersSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        binding.productsFloatingButton.setOnSingleClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
+    }
+
+    /**
+     * Every state other than hidden counts as showing, including the settling ones.
+     */
+    private fun syncFiltersSheetBackCallback(sheetState: Int) {
+        filtersSheetBackCallback.isEnabled = sheetState != BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun initUi() = binding.run {
@@ -696,6 +735,8 @@
     }
 
     private fun addSuggestionsFragment() {
+        // A sheet left open underneath would take the first Back press from the suggestions.
+        hideFiltersSheet()
         // Added on top of the results in products_container and pushed to the back stack under its
         // name, so Back removes it.
         val suggestionsFragment = SuggestionsFragment.newInstance(false)
